Printing the fixed log line more than once means writing one call per line: twenty-one lines take twenty-one separate calls. None of those calls tells the caller whether standard output accepted the text, because a failed write is only flagged on the stream.

Please make it possible to ask for a given number of lines in one call and get back whether all were written, stopping at the first failure. A negative number should be refused. The same should work when the class is run from the command line, defaulting to one line, with a distinct exit status for failed output and for a bad count. Existing methods must behave as they do now.

The class offers printLog01 through printLog21, and each writes the same fixed string as one line through System.out.println. The number of lines a caller gets is therefore the number of calls it writes out. The comment above printLog21 says as much: twenty-one lines come from calling each of the twenty-one methods once. A caller who wants three lines, or a number known only at run time, has to build the loop itself around some arbitrarily chosen method.

The second gap is the outcome. The comment above printLog10 already explains that a write failure is not thrown and that PrintStream only flags it for checkError. The methods return void, so a caller that cares has to know about that flag and query System.out on its own. When standard output is a pipe whose reader has gone away, a long run of calls carries on quietly and nothing at the call site shows that the lines were lost.

I want one method, printLogs, that takes a count and returns a boolean. It repeats printLog01 rather than holding another copy of the literal, so the text it writes stays tied to an existing method. Passing null is safe because printLog01 never reads its argument, as its comment states. I considered choosing a different numbered method on each pass, but since all of them write the identical line that would be a long switch with no visible effect. I also considered giving the ignored args parameter a meaning, but that would alter the output for anyone who passes a non-empty array today, so the existing methods keep ignoring it.

The check belongs inside the loop, not after it. If I only called checkError at the end, a count of a million against a broken output would make a million pointless attempts before returning false. Checking after each line ends the loop at the first failure. The cost is that checkError also flushes the stream on every pass, which seems acceptable for a helper whose purpose is to say whether the lines got out.

Two details of PrintStream need stating in the comment. The error flag stays set once raised, so a failure from before the call makes printLogs return false after its first line, even if that particular write would have gone through. I think that is the honest answer, because the stream offers no public way to reset the flag or to separate old failures from new. A count of zero never reaches the check, so it prints nothing and returns true. A negative count is a caller's mistake and gets an IllegalArgumentException instead of being treated as zero.

For the command line, the printLog methods have the parameter list of an entry point but not the name, so a main is needed. It uses one line when there is no argument, otherwise it parses the first one and ignores the rest. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both an unparsable and a negative count: it writes a usage line to standard error and exits with 2. Failed output exits with 1, which lets a script tell the two apart.

With concrete values, three lines today take three statements such as printLog01(args), and none of them yields a result. Afterwards printLogs(3) writes the same three lines and returns true on a healthy stream. On a stream that is already in error it attempts one line and returns false. Running the class with the argument 3 prints three lines and ends normally, while abc or -1 prints only the usage text and exits with 2.

A test should swap System.out for a PrintStream over a byte array and pin that printLogs(21) produces the same bytes as calling the twenty-one methods in turn, that zero produces nothing and returns true, and that -1 throws before anything is written. A second stream over an OutputStream whose write throws IOException should give false after a single attempted line. The header comment and the comments on printLog10 and printLog21 should also point to the new method, since those are the places that describe the failure flag and the repeated calls.

@@ -3,10 +3,34 @@
  * identical fixed string literal as a line to standard output through System.out.println. They
  * keep no state and do not call one another, so each call is independent and order makes no
  * difference.
+ *
+ * printLogs writes that same line a given number of times in one call and tells the caller whether
+ * standard output took every line. main offers the same from the command line.
  */
 package cn.talrolor.make.tsuxg43611;
 
 public class LogPrinter {
+
+    /**
+     * Writes the printLog line count times. Returns true when every line was written, or false as
+     * soon as System.out.checkError reports a failure, without attempting the remaining lines. The
+     * error flag stays set once raised, so a failure from before this call also gives false after
+     * the first line. A count of zero prints nothing and returns true.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLog01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * args is never read, so calling with null or an empty array prints the same line and leaves
@@ -41,7 +65,7 @@
     }
     /**
      * A write failure is not thrown; PrintStream only flags it, which System.out.checkError
-     * reports.
+     * reports. printLogs makes that check after each line and returns the outcome.
      */
     public static void printLog10(String[] args) {
         System.out.println("Daxtoc46966");
@@ -78,9 +102,27 @@
     }
     /**
      * Calling each of the twenty-one methods once prints twenty-one lines of the same text.
+     * printLogs(21) prints the same lines in one call.
      */
     public static void printLog21(String[] args) {
         System.out.println("Daxtoc46966");
     }
 
+    /**
+     * Prints as many lines as the first argument says, or one line without arguments. Further
+     * arguments are ignored. Exits with 1 if standard output failed and with 2 if the count is
+     * not a non-negative integer.
+     */
+    public static void main(String[] args) {
+        try {
+            int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+            if (!printLogs(count)) {
+                System.exit(1);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: LogPrinter [count], where count is a non-negative integer");
+            System.exit(2);
+        }
+    }
+
 }
